When the workspace detail screen is already open and receives a new intent for another workspace, it switches only partly. The manage screen and the new-notebook dialog keep using the old workspace's GUID. The old restrictions, search text, selected notebook, scroll position and pinned toolbar also carry over. If the intent arrives while the screen is stopped, the view model never learns of the change.

The screen should move over completely, including after being stopped. New notebook should stay unavailable until the new restrictions are known, and the empty state should follow them. An intent for the workspace already shown should reset nothing.

I start with what `handleNewIntent` does today. When the intent has extras, it replaces `arguments`, accepts a `SetWorkspaceGuid` into `uiStateRelay`, sets the fragment title and calls `refreshToolbar`. It never assigns `workspaceGuid`. That field is set from the arguments in `onCreate`, and its own comment says that the manage-screen intent and the new-notebook dialog both read it. After a switch, the title therefore belongs to one workspace, while managing it or adding a notebook to it targets another.

The second fault is delivery. `uiStateRelay` is a `PublishRelay`, which keeps nothing for later subscribers. The view model is subscribed to it through the merge at the end of `onStart`, and that subscription goes into `disposables`, which are cleared when the fragment stops. A `SetWorkspaceGuid` accepted between stop and the next start therefore reaches nobody. This is a likely moment for a new intent, because a workspace link elsewhere in the app opens this screen through `createIntent`, probably while the screen sits in the background.

A concrete case shows both faults. The screen shows a workspace with GUID "guid-a", it is stopped, and an intent arrives with "guid-b". Under the present lines the arguments hold "guid-b", `workspaceGuid` is still "guid-a", and the relay drops the event, so the view model goes on serving "guid-a" under the new title. Under the new lines `workspaceGuid` becomes "guid-b" at once, the GUID is held in `pendingWorkspaceGuid`, and the next `onStart` sends it after the merge has been subscribed.

For the held GUID I considered a `BehaviorRelay`, which the class already uses for skittle readiness. It would replay the last GUID on every start, so the view model would be told to set the workspace again each time the user came back. A nullable field that is cleared on sending delivers the GUID exactly once, and if several intents arrive while the screen is stopped, the last one wins. `sendWorkspaceGuid` decides with `hasObservers()`, which tests the very condition that matters, namely whether anybody would receive the event.

The send in `onStart` has to come after `.subscribe(viewModel)`, since any earlier point in the method would lose the event in the same way. The first search and sort event may therefore reach the view model just before the GUID. That is probably harmless, because the GUID follows within the same method call, but the view model's handling of that order still has to be checked.

Next is the state left behind by the old workspace. `switchWorkspace` takes over the GUID, empties `selectedNotebookGuid`, puts the default restrictions back, unpins the toolbar, clears the search text and scrolls the list to the top. It does this only when the GUID differs from the current one. An intent for the workspace already on screen must not wipe a search, although it still sends `SetWorkspaceGuid`, as it does now. The search text is cleared before the GUID is sent, so a started screen does not load the new workspace with the old query.

Resetting the restrictions has a trap. The subscription uses `distinctUntilChanged`, which compares each emission with the previous one. Suppose that both workspaces allow notebook creation and their restrictions are equal. After the reset `isNoCreateNotebooks` is true, the view model emits restrictions equal to its last ones, the operator swallows them, and New notebook stays hidden for good. Filtering with `it != effectiveRestrictions` compares against what is actually in use, so that emission passes. Repeated equal values are still ignored and do not invalidate the menu again.

The empty state needs attention for the same reason. The list subscription calls `showEmptyState` with `effectiveRestrictions.isNoCreateNotebooks` at the moment the list arrives, and the restrictions subscription is added later in `onStart`. For an empty workspace that allows creation, a first state reaches the list subscriber while the default is still true, so the call is `showEmptyState(true, true)`. The real value, false, arrives afterwards and only invalidates the menu. If I reset the restrictions on a switch and left this alone, every switch would hit the same problem.

So I keep the emptiness of the last list in `isContentEmpty` and let `updateEmptyState` combine it with the current restrictions. Both the list subscriber and `onEffectiveRestrictionChanged` call it. In the example above, the second call becomes `showEmptyState(true, false)`, which is what the user should see. The method does nothing until a list has arrived or when the fragment has no view, so an early reset cannot touch the parent too soon.

I deliberately do not reset `isContentEmpty` or clear the rows during a switch. The list stream also has a `distinctUntilChanged`, so if two workspaces in a row are both empty, the second emission is probably suppressed and the remembered value must remain valid. Blanking the rows carries a similar risk when somebody jumps away and straight back before a new list is emitted. The old rows therefore stay until the new ones arrive, as they do today.

The toolbar is the remaining leftover. `disableToolbarScrolling` sets the scroll flags to 0, and the comment in `onStart` states that nothing restores them, so one pinned workspace pins every later one. I record the flags at the first pinning only, because a repeated call would read back the 0 that the first call set. `restoreToolbarScrolling` puts them back. The pinning subscription stays as it is, so any later state that passes `ItemFilter` pins the toolbar again.

A late state of the old workspace can still arrive between the switch and the first state of the new one, and it would briefly bring the old restrictions back. Telling the two apart would need the state to carry its workspace GUID, which still has to be checked. The next state corrects the restrictions, so I accept this short window.

Two small points concern intent handling. Both extras are now read before anything is changed, so an intent that lacks one still throws from `!!`, but no longer after `arguments` has been replaced. An intent that arrives before `onCreate` finds `workspaceGuid` uninitialized. `switchWorkspace` then returns early, because `onCreate` takes the GUID from the arguments anyway.

Tests should cover a switch while started and a switch while stopped, asserting that the view model receives "guid-b" exactly once in each case and that `workspaceGuid` matches. Another test should use two workspaces with equal restrictions that allow creation, and check that New notebook becomes visible again after the switch. An empty workspace whose restrictions allow creation should end with `showEmptyState(true, false)`. Finally, an intent carrying the current GUID should leave the search text and the selected notebook untouched.

@@ -153,9 +153,16 @@
 
     /**
      * Menu actions, dialog results and workspace GUID changes from new intents are accepted here,
-     * and onStart merges them into the view model's input.
+     * and onStart merges them into the view model's input. Whatever is accepted while the fragment
+     * is stopped has no subscriber and is dropped; sendWorkspaceGuid works around that.
      */
     internal val uiStateRelay = PublishRelay.create<WorkspaceDetailUiState>()
+
+    /**
+     * GUID from a new intent that arrived while nothing was subscribed to uiStateRelay. onStart
+     * sends it as soon as the view model listens again; it is null when nothing is waiting.
+     */
+    private var pendingWorkspaceGuid: String? = null
 
     private lateinit var searchContainer: ViewGroup
     /**
@@ -170,7 +177,8 @@
     private var order: WorkspaceOrder = WorkspaceOrder.DEFAULT
 
     /**
-     * Starts empty and is replaced each time the view model emits a NotebookSelected action.
+     * Starts empty, is replaced each time the view model emits a NotebookSelected action, and is
+     * emptied again when a new intent names another workspace.
      */
     private var selectedNotebookGuid: String = ""
 
@@ -193,10 +201,22 @@
     internal lateinit var effectiveRestrictions: WorkspaceRestrictions
 
     /**
-     * Set from the arguments in onCreate; the manage-screen intent and the new-notebook dialog
-     * both read it.
+     * Set from the arguments in onCreate and replaced when a new intent names another workspace;
+     * the manage-screen intent and the new-notebook dialog both read it.
      */
     internal lateinit var workspaceGuid: String
+
+    /**
+     * Whether the list delivered last had neither notebooks nor notes; null until the first list
+     * arrives. Kept so that the empty state can be redrawn when only the restrictions change.
+     */
+    private var isContentEmpty: Boolean? = null
+
+    /**
+     * Scroll flags the collapsing toolbar had before disableToolbarScrolling pinned it; null while
+     * it is not pinned.
+     */
+    private var unpinnedScrollFlags: Int? = null
 
     /*********************************************************************************************\
      * PUBLIC METHODS
@@ -252,12 +272,7 @@
 
         // initialize our default restrictions
 
-        effectiveRestrictions = WorkspaceRestrictions().apply {
-            // Notebook creation is blocked by default, so the New notebook menu item stays hidden
-            // until the view model delivers the real restrictions through
-            // onEffectiveRestrictionChanged.
-            setNoCreateNotebooks(true)
-        }
+        effectiveRestrictions = createDefaultRestrictions()
 
         // A missing GUID throws here even when the name was present.
         workspaceGuid = arguments?.run {
@@ -268,8 +283,10 @@
     }
 
     /**
-     * When the new intent has extras, they replace the arguments, and both the GUID and the name
-     * extras must then be present or the !! assertions throw; with no extras nothing changes.
+     * When the new intent has extras, both the GUID and the name extras must be present or the !!
+     * assertions throw before anything changes. The extras then replace the arguments, and a GUID
+     * other than the current one resets what belonged to the previous workspace. With no extras
+     * nothing changes.
      */
     override fun handleNewIntent(intent: Intent): Boolean {
 
@@ -277,18 +294,23 @@
 
         intent.extras?.run {
 
+            // read both extras first, so that an incomplete intent leaves the screen as it was
+
+            val newGuid = getString("EXTRA_WORKSPACE_GUID")!!
+            val newName = getString("EXTRA_WORKSPACE_NAME")!!
+
             // update our arguments
 
             arguments = this
 
             // setup state
 
-            uiStateRelay.accept(
-                    WorkspaceDetailUiState.SetWorkspaceGuid(arguments!!.getString("EXTRA_WORKSPACE_GUID")!!))
+            switchWorkspace(newGuid)
+            sendWorkspaceGuid(newGuid)
 
             // setup UI
 
-            setFragmentTitle(arguments!!.getString("EXTRA_WORKSPACE_NAME")!!)
+            setFragmentTitle(newName)
 
             // Redraws the toolbar so the title set just above is shown.
             refreshToolbar()
@@ -657,14 +679,9 @@
                     } else {
 
                         // Empty only when both lists are empty: 0 notebooks and 3 notes is not
-                        // empty. The cast below requires this fragment to sit inside a
-                        // WorkspacePagerFragment.
-                        val isEmpty = it.notebooks.isEmpty() && it.notes.isEmpty()
-
-                        // grab the parent
-
-                        (parentFragment as WorkspacePagerFragment)
-                                .showEmptyState(isEmpty, effectiveRestrictions.isNoCreateNotebooks)
+                        // empty.
+                        isContentEmpty = it.notebooks.isEmpty() && it.notes.isEmpty()
+                        updateEmptyState()
 
                         // Populate the adapter
 
@@ -679,8 +696,8 @@
                     }
                 })
 
-        // Every state that passes ItemFilter sets the toolbar's scroll flags to 0; this class has
-        // no call that restores them.
+        // Every state that passes ItemFilter sets the toolbar's scroll flags to 0; they stay that
+        // way until switchWorkspace restores them for another workspace.
         disposables.add(stateObservable
                 .map(WorkspaceDataMapper)
                 .filter(ItemFilter)
@@ -702,11 +719,12 @@
                     setToolbarTitle(title)
                 })
 
-        // distinctUntilChanged keeps repeated equal restrictions from invalidating the options
-        // menu again.
+        // Repeated equal restrictions must not invalidate the options menu again. They are compared
+        // with the ones in use and not with the previous emission, because switchWorkspace puts the
+        // defaults back, and the next workspace may have the same restrictions as the one before.
         disposables.add(validDataObjectsObservable
                 .map(RestrictionsExtractor)
-                .distinctUntilChanged()
+                .filter { it != effectiveRestrictions }
                 .subscribe { workspaceRestrictions ->
                     onEffectiveRestrictionChanged(workspaceRestrictions)
                 })
@@ -832,6 +850,10 @@
                 .merge(viewEvents, uiStateRelay,
                         itemClicks, skittleData)
                 .subscribe(viewModel))
+
+        // Only now does uiStateRelay have a subscriber again, so a GUID that came with a new intent
+        // while we were stopped can reach the view model.
+        pendingWorkspaceGuid?.let { sendWorkspaceGuid(it) }
     }
 
     /**
@@ -901,7 +923,12 @@
 
             // make sure appbar is *NOT* scrolling
 
-            (toolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
+            val params = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+            // A repeated call would read back the 0 set here, so only the first value is kept.
+            if (unpinnedScrollFlags == null) {
+                unpinnedScrollFlags = params.scrollFlags
+            }
+            params.scrollFlags = 0
 
             // force the layout
 
@@ -955,6 +982,88 @@
         // Make sure that the menu is updated to reflect the changes in restrictions
 
         mActivity.invalidateOptionsMenu()
+
+        // The empty state depends on the restrictions as well
+
+        updateEmptyState()
+    }
+
+    /**
+     * Notebook creation is blocked by default, so the New notebook menu item stays hidden until the
+     * view model delivers the real restrictions through onEffectiveRestrictionChanged.
+     */
+    private fun createDefaultRestrictions(): WorkspaceRestrictions {
+        return WorkspaceRestrictions().apply {
+            setNoCreateNotebooks(true)
+        }
+    }
+
+    /**
+     * Redraws the parent's empty state from the last list and the restrictions in use. The cast
+     * requires this fragment to sit inside a WorkspacePagerFragment.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = isContentEmpty
+        if (view == null || isEmpty == null) {
+            return
+        }
+
+        (parentFragment as WorkspacePagerFragment)
+                .showEmptyState(isEmpty, effectiveRestrictions.isNoCreateNotebooks)
+    }
+
+    /**
+     * Takes over the GUID of another workspace and resets what belonged to the previous one. The
+     * old rows stay until the view model delivers the new ones.
+     */
+    private fun switchWorkspace(newGuid: String) {
+
+        // Before onCreate there is nothing to reset, and an intent for the workspace already shown
+        // must not disturb the user's search or scroll position.
+        if (!::workspaceGuid.isInitialized || newGuid == workspaceGuid) {
+            return
+        }
+
+        workspaceGuid = newGuid
+        selectedNotebookGuid = ""
+
+        onEffectiveRestrictionChanged(createDefaultRestrictions())
+
+        restoreToolbarScrolling()
+
+        // the search text was typed for the previous workspace
+
+        if (::editTextContainerView.isInitialized) {
+            editTextContainerView.editText?.setText(null)
+        }
+
+        if (::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells the view model which workspace to show, or keeps the GUID for onStart when nothing is
+     * subscribed to uiStateRelay.
+     */
+    private fun sendWorkspaceGuid(guid: String) {
+        if (uiStateRelay.hasObservers()) {
+            pendingWorkspaceGuid = null
+            uiStateRelay.accept(WorkspaceDetailUiState.SetWorkspaceGuid(guid))
+        } else {
+            pendingWorkspaceGuid = guid
+        }
+    }
+
+    /**
+     * Undoes disableToolbarScrolling; does nothing when the toolbar is not pinned.
+     */
+    private fun restoreToolbarScrolling() {
+        unpinnedScrollFlags?.let {
+            (toolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = it
+            coordinatorLayout.requestLayout()
+        }
+        unpinnedScrollFlags = null
     }
 
     internal fun showRenameNotebookDialog() {
